The barcode screen does not reliably give the phone's brightness back. It notes the system level once, when the screen is created, so a level the user picks later, elsewhere or with the slider while the barcode shows, is overwritten on leaving. If the level can't be read, the phone ends up at zero. Automatic brightness is ignored altogether.

While a barcode shows, the display should be at a steady maximum, even with automatic brightness on. Afterwards the user's own level and mode should be back, later choices kept, and an unreadable level left untouched. The window should then simply follow the phone's setting.

This screen borrows something that belongs to the whole phone. setMaxBrightness writes 255 to the system SCREEN_BRIGHTNESS setting, and restoreBrightness is supposed to hand the old value back. The borrowing works; the handing back rests on one float, savedBrightness, which is filled once in onCreate and never refreshed. Everything wrong here follows from how little that float knows.

The first gap is age. The activity can be paused and resumed many times between one onCreate and the next, and the opening comment says that raising happens in onResume and restoring in onPause. Suppose the phone is at 128 when the screen is created. The user leaves, sets the phone to 60, comes back to the barcode and leaves again. Today the second departure writes 128, because that is still what the field holds, and the 60 is lost.

The second gap is failure. The field starts at 0f, and if the getInt call throws, the exception is printed and the field stays there. setMaxBrightness does not know this and still writes 255, and restoreBrightness then writes savedBrightness.toInt(), which is 0. A phone whose level could not be read therefore ends at the lowest value of the scale, and the window fraction is 0f as well.

The third gap is automatic brightness. Nothing in the present brightness code reads or writes SCREEN_BRIGHTNESS_MODE. In automatic mode the system chooses the level itself, so a stored 255 is not a steady maximum, and newer Android versions may, as far as I know, take such a write as the user correcting the automatic curve. The window's own screenBrightness of 1f covers much of this for the barcode itself, but the system setting is still written in a mode where a fixed level does not mean much.

So I want to note the user's settings at the moment of raising, not at creation, and to note both the level and whether the mode is automatic. A small private class holds the pair, and a nullable userBrightness replaces the float. Null then means that nothing is owed to the user, which 0f could never express, since 0 is also a legitimate level on the scale.

The obvious alternative is to stop touching the system setting and use only the window attribute, which needs no permission at all. It is tempting, but it would make the permission panel pointless and change what the screen asks of the user, and that is a different decision from giving the brightness back correctly. A smaller alternative is to move the existing read from onCreate to just before the write. That cures the stale 128 but leaves the zero and the automatic mode as they are.

On raising, the order matters. I store the user's settings in the field before the first write, so that if a later write throws there is still a record to restore from. Then I switch to manual mode if the phone was in automatic, and only then write the maximum. On restoring I go the other way round: level first, then automatic mode, so that the mode which takes over the level comes last.

There is a trap in reading on every raise. If a restore fails, for instance because the write access has gone, the system still holds my 255, and a fresh read on the next raise would take it for the user's choice. So a raise reads anew only when userBrightness is null, and restoreBrightness clears it only after its writes have gone through. The price is that a user who changes the level by hand after such a failed restore gets the older one back next time. That is rare, and far better than leaving the phone at full brightness for good.

The slider in the notification shade is another case. Pulling the shade down generally does not pause an activity, so the user can pick 180 while the barcode is up. Today leaving writes 128 over it. With the new lines restoreBrightness reads the settings again, sees that the level is 180 and not the 255 it wrote, and leaves the level alone. The mode is judged separately: if the phone began in automatic and is still in the manual mode that I set, it goes back to automatic even when the slider moved, because it was this screen that switched it off.

To follow one ordinary automatic phone through: the level is 90 and the mode automatic. At present the screen writes 255, later writes 90, and pins its window at 90/255, roughly 0.35, all without looking at the mode. With the new lines the screen records 90 and automatic, sets manual, writes 255, and on leaving writes 90 and sets automatic again. If the level can't be read, nothing is recorded, neither system setting is written, and only the window is brightened.

The window attribute needs its own thought. Restoring it to savedBrightness / 255f pins the window to a fixed fraction, which is wrong as soon as the phone is in automatic mode or the user has moved the slider, and noticeable wherever a paused window can still be seen. BRIGHTNESS_OVERRIDE_NONE says what is really meant, namely that the window has no opinion and follows the phone. WindowManager is already imported, so this needs nothing new. I drop the override first in restoreBrightness, before the early returns, so that it happens even when no system settings were recorded.

Both present functions write 0 just before the real value. There is no comment saying why; it is probably there to make sure the system notices a change. I don't want to settle that question here, so the pair of writes moves into one helper that raising and restoring share. The number 255 now matters in two places that must agree, the write and the later comparison, so it becomes a private constant. Comparing with it can't tell a user who drags the slider to exactly 255 from one who did nothing, and such a user gets the earlier level back, as happens today.

Callers are unaffected. The barcode list screens open this one through newInstance with a barcode model, and neither overload changes. There are already tests that start this activity, and it still has to be checked whether any of them expects the old window fraction after a pause, or a raised system level on a device where no level was ever set, because both of those differ on purpose.

A test should pin the sequences, not single calls. One would start at 128, pause, set 60, resume and see 255, pause again and expect 60. Another would start at 90 in automatic mode, expect manual and 255 while resumed, then 90 and automatic after the pause. A third would write 180 while resumed and expect it to survive. The last would leave the level unset and expect that it is still unset afterwards, with the window override at full while shown and at none after leaving.

@@ -2,7 +2,8 @@
  * Shows one barcode image and raises screen brightness while it is on screen. The intent carries
  * either a BarcodeModel or a BarcodeParam. onCreate either shows a model that already has image
  * bytes or hands a model to BarcodePresenter, which answers through onSuccessGetBarcode. onResume
- * maximizes brightness and onPause restores the level read in onCreate, and both first pass
+ * notes the user's brightness settings and maximizes brightness, onPause puts those settings back
+ * except where the user changed them in the meantime, and both first pass
  * checkPerm. checkPerm reveals a permission panel whose button opens the system write-settings
  * screen.
  */
@@ -34,10 +35,10 @@
 class BarcodeActivity : BaseActivity(), BarcodePresenter.BarcodePresenterView {
     lateinit var presenter: BarcodePresenter
     /**
-     * System brightness on the 0..255 scale, read once in onCreate; it stays 0f if reading the
-     * setting throws, and restoreBrightness writes back whatever it holds.
+     * The user's own brightness settings, noted just before this screen overrides them and held
+     * until restoreBrightness has put them back; null while there is nothing to put back.
      */
-    private var savedBrightness = 0f
+    private var userBrightness: SystemBrightness? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +62,6 @@
             presenter.getBarcode(barcodeModel)
         }
 
-        try {
-            savedBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         val btnPermission: Button = findViewById<RelativeLayout>(R.id.layPermissions).findViewById(R.id.btnRequestPermission)
         btnPermission.clickWithDebounce {
             onRequestPermissionsClick()
@@ -107,28 +102,44 @@
         }
     }
 
-    // Sets system and window brightness to maximum
+    // Notes the user's brightness settings, then sets system and window brightness to maximum
     private fun setMaxBrightness() {
         try {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-            val lp = window.attributes
-            lp.screenBrightness = 1f
-            window.attributes = lp
+            // Settings still held from an earlier raise were never put back, so the system level
+            // may be this screen's own maximum and must not be taken for the user's.
+            val before = userBrightness ?: readSystemBrightness()
+            // A level that cannot be read could not be put back either, so then only the window
+            // is brightened.
+            if (before != null) {
+                userBrightness = before
+                // In automatic mode the system picks the level itself; a steady one needs manual.
+                if (before.automatic) {
+                    writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                }
+                writeBrightnessLevel(MAX_BRIGHTNESS)
+            }
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Restores the brightness read in onCreate
+    // Puts back the settings noted by setMaxBrightness and lets the window follow the system again
     private fun restoreBrightness() {
         try {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness.toInt())
-            val lp = window.attributes
-            // The window takes a 0..1 fraction of the 0..255 system level, e.g. 128/255.
-            lp.screenBrightness = savedBrightness / 255f
-            window.attributes = lp
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            val before = userBrightness ?: return
+            val now = readSystemBrightness() ?: return
+            // A level other than the maximum written here was chosen by the user in the meantime
+            // and stays.
+            if (now.level == MAX_BRIGHTNESS) {
+                writeBrightnessLevel(before.level)
+            }
+            // The mode goes last, since automatic mode takes over the level.
+            if (before.automatic && !now.automatic) {
+                writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            }
+            userBrightness = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,6 +166,37 @@
         }
     }
 
+    // Returns null if the system level cannot be read
+    private fun readSystemBrightness(): SystemBrightness? {
+        return try {
+            val level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            val mode = Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+            SystemBrightness(level, mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeBrightnessLevel(level: Int) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+    }
+
+    private fun writeBrightnessMode(mode: Int) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
     private fun onRequestPermissionsClick() {
         // The panel is hidden before leaving; when the user comes back, onResume calls checkPerm
         // again, which shows the panel again if access is still denied.
@@ -165,7 +207,11 @@
         startActivity(intent)
     }
 
+    /** System brightness settings: the level on the 0..255 scale and whether the mode is automatic. */
+    private class SystemBrightness(val level: Int, val automatic: Boolean)
+
     companion object {
+        private const val MAX_BRIGHTNESS = 255
         const val KEY_BARCODE_MODEL = "BarcodeModel"
         const val KEY_BARCODE_PARAM = "BarcodeParam"
 
